The seek bar can only be operated by touch. On a TV remote, a keyboard or any D-pad device there is no way to move the playback position from the bar: the left and right keys do nothing to it, and the bar gives no sign that it holds focus. The bar should take focus, show that it has it, and let left and right step the seek target back and forth in proportion to the video length. The knob should show where the seek is heading, and the seek should finish when the key is released or focus leaves. Live streams should stay unseekable.

Today all seeking goes through onTouchEvent. A touch down maps the finger x into the inset track, clamps it to [0, duration] and calls controller.startSeek. Moves call updateSeek, and up or cancel call endSeek. initView only sets a transparent background, turns drawing on and calls setClickable(true). No key handler is overridden, so key events reach the base View handling, which does nothing useful with DPAD_LEFT or DPAD_RIGHT here. A user without a touch screen therefore cannot seek with this bar at all, even though the PlaybackBar already has a complete start, update and end protocol for seeking.

The cleanest way to add key seeking is to drive that same protocol from key events instead of inventing a second path. The first left or right press starts a seek, auto-repeated presses update it, and the key release ends it. This matches how the controller already sees a drag: one startSeek, any number of updateSeek, one endSeek. I keep the key seek state in two new fields, keySeeking and keySeekPosition, next to dragging. Then the touch path and the key path stay readable side by side and cannot be confused.

The step size needs a rule. A fixed number of units would be wrong because the owner passes position and duration "in the same unit as duration", and the bar does not know whether that unit is milliseconds or something else. A share of the duration is unit-free and behaves the same for a short clip and a long film, so I use a constant of 5 percent, with a minimum step of 1 so that very short durations still move. The product duration * 5 is computed in long before dividing by 100. The stepped target is also summed in long and then clamped to [0, duration]. This keeps large durations from overflowing int in the middle of the arithmetic.

Here is an example with duration 60000, position 30000 and buffered 75, on the 1000 px wide bar with 72 and 42 px knobs from the comments. The step is 60000 * 5 / 100 = 3000. Today a right press does nothing to the bar. With the new handling, the first right press calls startSeek(33000) and sets keySeekPosition to 33000. A second, repeated press calls updateSeek(36000). Releasing the key calls endSeek(36000). Pressing left from position 1000 gives 1000 - 3000 = -2000, which clamps to 0, so the seek goes to the start and not below it.

The seek target has to be visible while the keys are held. Whether the owner feeds the tentative position back through setPosition during a seek still has to be checked, and with a drag the finger itself shows where the user is pointing. With keys nothing does, so onDraw now takes its local position from keySeekPosition while keySeeking is true and from this.position otherwise. The played segment, the buffered clamp and the knob all follow. In the example, after the first right press the played edge is l = 15 + 970 * 33000 / 60000 = 548, r stays at max(742, 548) = 742, and the knob centre is 36 + 928 * 0.55, which truncates to 546. Before the press the played edge was 500 and the knob was also at 500. Each key step calls invalidate so that this redraw happens at once.

Focus is the other half of the feature. initView now calls setFocusable(true), so D-pad navigation can reach the bar. A focused bar that looks exactly like an unfocused one would be useless on a remote, so the translucent outer halo that now only appears while dragging is also drawn while a key seek is in progress or the view is focused. onFocusChanged calls invalidate so that the halo appears and disappears with focus. Reusing the existing knobOuterPaint keeps the look consistent without adding a new colour.

Taking left and right means the bar consumes keys that focus navigation would otherwise use to move sideways. To avoid trapping focus, a press that would not move the target at all, such as left at 0 or right at the end, and that is not part of a running key seek, falls through to super.onKeyDown. Focus can then leave the bar at either end. Once a key seek has started, every further press is consumed, even when it is clamped, so the start, update and end sequence stays unbroken.

Several cases must be rejected outright. If controller.isLive() is true, the keys fall through, which matches the touch path returning super for live streams and the draw path showing only the unplayed track. If duration is 0 or less, there is nothing to seek in. Unlike onDraw, I do not treat 0 as 1 here, because a seek into an unknown length would be meaningless. If a touch drag is in progress, keys are ignored so that two seeks never overlap.

The reverse overlap also has to be handled. If a key seek is still open, for example because the key is held, and a finger comes down, the touch would call startSeek a second time without the first seek ever ending. So ACTION_DOWN first closes the key seek through the same finishing helper, which calls endSeek with the last key target, and then starts the drag as before. The controller always sees matched pairs.

Losing focus in the middle of a key seek is the last way a seek could be left open. The key up would then go to another view and never reach this one. onFocusChanged therefore finishes the key seek when focus is lost, using the last target. onKeyUp only acts on left or right while keySeeking is true and passes everything else to super.

I keep the key-to-direction mapping in a small static helper returning -1, 1 or 0. Both onKeyDown and onKeyUp use it, so the two handlers cannot disagree about which keys count. DPAD_CENTER and ENTER are left alone: the base View already treats them as clicks, and this bar has no click action that should change.

Other approaches the code might suggest are worse. Setting the position immediately on each key press without a seek session would skip the controller's seek protocol, which probably exists so the owner can pause position updates or show a preview while seeking. Reusing the dragging flag for keys would make the touch handler and the key handler overwrite each other's state.

The class header comment describes touch as the only input and the halo as appearing only on touch down, so it is extended to describe focus, the key steps and when the halo shows. The comment about setClickable in onTouchEvent stays true. The public setters and the constructor do not change, so the PlaybackBar continues to create the bar and feed it position, buffered and duration exactly as it does now.

Tests should pin down several things. A right press from 30000 of 60000 calls startSeek(33000). A repeat calls updateSeek(36000), and key up calls endSeek(36000). Left at position 0 with no seek running is not consumed. A live stream and a zero duration consume no keys. Losing focus during a key seek calls endSeek once. A touch down during a key seek calls endSeek before startSeek. Another test should draw during a key seek and check that the knob follows keySeekPosition and not the owner's position.

@@ -4,7 +4,10 @@
  * duration, position (in the same unit as duration) and a buffered percentage through the setters,
  * and each setter triggers a redraw. A live stream shows only the unplayed track and ignores
  * seeking. Touch down starts a seek and shows a translucent halo around the knob, moves update the
- * seek, and up or cancel finish it.
+ * seek, and up or cancel finish it. The bar is also focusable: while it has focus the halo is shown,
+ * and the left and right keys step the seek target by a share of the duration, starting a seek on
+ * the first press, updating it on repeats and finishing it when the key is released or focus is
+ * lost. During a key seek the knob follows the seek target.
  */
 package com.lenovo.browser.video;
 
@@ -13,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +40,11 @@
     private static final int knobInnerColor = 0xfffcfcfc;
     private static final int knobOuterColor = 0x9925A5F2;
     
+    /**
+     * One press of the left or right key moves the seek target by this share of the duration.
+     */
+    private static final int keySeekStepPercent = 5;
+    
     private int height;
     private int trackHeight;
     private int knobInnerSize;
@@ -50,6 +60,8 @@
     private int buffered;
     private int duration;
     private boolean dragging;
+    private boolean keySeeking;
+    private int keySeekPosition;
     
     public VideoProgressBar(Context context, PlaybackBar controller) {
         super(context);
@@ -87,6 +99,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         setWillNotDraw(false);
         setClickable(true);
+        setFocusable(true);
     }
     
     @Override
@@ -113,7 +126,9 @@
             return;
         }
         
-        int position = this.position;
+        // While a key seek is in progress the played segment and the knob follow the seek target
+        // instead of the playback position reported by the owner.
+        int position = keySeeking ? keySeekPosition : this.position;
 
         // A zero duration is treated as 1 to avoid dividing by zero.
         int duration = this.duration == 0 ? 1 : this.duration;
@@ -141,7 +156,7 @@
         int kx = (int) (knobOuterSize / 2 + (w - knobOuterSize) * (double) position / duration);
         int ky = h / 2;
         
-        if (dragging) {
+        if (dragging || keySeeking || isFocused()) {
             canvas.drawCircle(kx, ky, knobOuterSize / 2, knobOuterPaint);
         }
         
@@ -164,6 +179,10 @@
         
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            if (keySeeking) {
+                // A touch takes over from an unfinished key seek, so that seek is closed first.
+                finishKeySeek();
+            }
             dragging = true;
             controller.startSeek(position);
             break;
@@ -182,6 +201,73 @@
         return super.onTouchEvent(ev);
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keySeekDirection(keyCode);
+        if (direction == 0 || controller.isLive() || dragging || duration <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        
+        int start = keySeeking ? keySeekPosition : position;
+        int step = Math.max((int) ((long) duration * keySeekStepPercent / 100), 1);
+        long target = (long) start + (long) direction * step;
+        int clamped = (int) Math.min(Math.max(target, 0), duration);
+        
+        // At either end of the track a fresh press is left to focus navigation, so focus can still
+        // move away from the bar.
+        if (!keySeeking && clamped == start) {
+            return super.onKeyDown(keyCode, event);
+        }
+        
+        keySeekPosition = clamped;
+        if (keySeeking) {
+            controller.updateSeek(clamped);
+        } else {
+            keySeeking = true;
+            controller.startSeek(clamped);
+        }
+        invalidate();
+        return true;
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeekDirection(keyCode) == 0 || !keySeeking) {
+            return super.onKeyUp(keyCode, event);
+        }
+        
+        finishKeySeek();
+        return true;
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        
+        // The key up would go to another view, so a key seek still open is finished here.
+        if (!gainFocus && keySeeking) {
+            finishKeySeek();
+        }
+        invalidate();
+    }
+    
+    private void finishKeySeek() {
+        keySeeking = false;
+        controller.endSeek(keySeekPosition);
+        invalidate();
+    }
+    
+    private static int keySeekDirection(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return -1;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+    
     public void setDuration(int duration) {
         this.duration = duration;
         invalidate();
